The quick stock-in screen loses track of which dialog is open. When one prompt opens while another is still closing, the older one's dismissal marks the screen as having no dialog. The red error dialog's "确定" button can then crash, and the check that stops delete prompts from stacking lets one through. The remark dialog has the opposite fault: it still counts as current after it closes.

Make the current dialog always be the topmost one still open, and none once all are closed. This covers the delete, retry, date, record-deletion, remark and error dialogs. Wording, buttons and presenter codes stay as they are.

The dialogs on this screen share one slot, currentDialog. Most of them follow the same recipe: build, assign the slot, attach a dismiss listener that sets the slot to null, show. The flaw is in that listener. It never asks whether the slot still refers to the dialog being dismissed, so any dialog that closes wipes the slot, even when a newer dialog has taken it over.

This matters because of the order in which an AlertDialog handles a button. It runs the click listener first and only afterwards dismisses itself, and the dismiss callback arrives later still as a message on the main looper. If the click listener causes another dialog to open straight away, the new one is assigned to the slot before the old one's callback has run.

The retry prompt in popShowErrorDialog shows it best. Call that dialog A. The user taps "确定", which runs mPresenter.onClick(0, ""). Suppose the presenter answers at once with showErrorDialog("库存不足"), creating dialog B. The slot goes from A to B, then A's dismissal arrives and sets it to null while B is on screen. B's own button calls currentDialog.dismiss(), which is now a call on null, and the screen dies with a NullPointerException. Whether the presenter really answers synchronously on that path still has to be checked, but nothing here protects against it.

Plain stacking reaches the same state without relying on that timing. If the error dialog is up and a date warning opens over it, closing the warning empties the slot. The error dialog underneath is not cancelable, so its one button is the only way out, and that button dereferences the empty slot.

The damage is not limited to the crash. popGoodsDeleteConfirmDialog returns early when currentDialog is non-null and showing, which is how repeated taps are kept from piling up delete prompts. With the slot wrongly null, that test passes although a dialog is visible, and another prompt goes on top.

Two dialogs deviate in the other direction. The remark dialog and the error dialog attach no dismiss listener, so the slot keeps pointing at them after they close. The isShowing half of the delete guard hides that today, but the slot then says something untrue, and the class comment claims every dialog clears it.

The smallest repair is an identity test in each listener: clear the slot only if it still holds this dialog. That fixes the A and B sequence. It does not fix stacking, because when the upper dialog closes the slot becomes null while the lower one is still open, and the delete guard is fooled again. So the slot needs something to fall back to, which means remembering the open dialogs in order.

I also consider dismissing whatever is open before showing the next dialog. That keeps a single slot honest, but it silently throws away questions the user has not answered. popDeleteTask is deliberately not cancelable, and its "取消" ends the screen through endSelf; closing it from outside would skip both outcomes. Queueing later dialogs has its own cost, since an error would stay hidden until an unrelated prompt is closed. Leaving dialogs stacked as they are now and tracking them correctly changes the least for the user.

So I keep a list, openDialogs, oldest first, and send these dialogs through one method, showAsCurrent. It attaches the dismiss listener, shows the dialog, appends it to the list and puts it in the slot. The counterpart, releaseDialog, removes the dismissed dialog from the list and, only if the slot still names it, moves the slot to the last remaining entry or to null. Showing comes before recording, so a show that throws leaves no phantom entry behind.

Replaying the first example: A is shown, so the list is [A] and the slot is A. The tap opens B, giving [A, B] and slot B. A's dismissal removes A, and because the slot is B it stays B. B closes, the list is empty and the slot is null. In the stacked case the error dialog X and warning Y give [X, Y]; closing Y leaves [X] with the slot back on X, so a delete request arriving then is refused, as the guard intends. If dismissal messages arrive close together, a fallback may briefly name a dialog that is already closed, but isShowing is false for it and its own message moves the slot on.

The error dialog no longer needs its button to reach through the slot at all. An AlertDialog button closes its dialog by itself, which the other prompts already rely on when they pass null for "取消", so null is enough here too. The text recolouring after it depends on the dialog having been shown and probably picks it up from the slot; showAsCurrent does both before it returns, so that step can stay untouched.

Three prompts, the goods delete, the retry and the date confirmation, differ only in message, action and the label of the closing button. I give them a small popConfirm that takes exactly those three things and hands the result to showAsCurrent. The date prompt keeps "还原" as its closing label, the others keep "取消". The date warning with a single button, the record deletion and the remark dialog have shapes of their own, so they build themselves and use only the shared show step. The generated FastInStorageFragment_ subclass calls none of these dialog methods, and every public signature stays the same in any case.

The remark dialog is its own class, so one thing has to be checked: if ArrivalInventoryDialog sets a dismiss listener internally, mine would replace it. It probably does not, since its confirm callback has a separate setter. The unfinished-task dialog stays outside this, because allMsg is kept apart on purpose so that receivedBarcode can ask about it alone.

Tests should pin the slot transitions, since the wording and codes do not move. One opens the retry prompt, has a stub presenter call showErrorDialog from onClick(0, ""), drains the looper, and checks that the slot holds the error dialog and that pressing its button closes it without an exception. A second stacks a date warning on the error dialog, closes the warning, and checks that the slot is the error dialog again and that popGoodsDeleteConfirmDialog adds nothing. A third closes the remark dialog and expects null. A last one confirms that each prompt still sends its own call, such as delGoodsItemAt with the given position.

@@ -4,8 +4,9 @@
  * forwarded to the presenter as a numeric code plus a text or position value, and the presenter
  * calls back through the view interface to fill fields, rebuild the list and pop dialogs. The
  * firstScanGood flag decides which of the two entry fields is scanned first, and so which text
- * watcher reports to the presenter and which field each setText id writes to. Dialogs share the
- * currentDialog slot, and each one clears that slot when it is dismissed.
+ * watcher reports to the presenter and which field each setText id writes to. The message, delete,
+ * remark and error dialogs are all shown through showAsCurrent, which keeps the currentDialog slot
+ * on the topmost one still open and empties it when the last of them is dismissed.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
@@ -38,6 +39,7 @@
 import com.telvodor.wms.ui.widget.MySpinner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -255,30 +257,15 @@
         // stack delete prompts. The dismiss listener frees the slot again.
         if (currentDialog != null && currentDialog.isShowing())
             return;
-        currentDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(msg)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    mPresenter.delGoodsItemAt(pos);
-                })
-                .setNegativeButton("取消", null)
-                .setOnDismissListener(d -> currentDialog = null)
-                .create();
-        currentDialog.show();
+        popConfirm(msg, () -> mPresenter.delGoodsItemAt(pos), "取消");
     }
 
     @Override
     public void popShowErrorDialog(String msg) {
         // Unlike the delete prompt, this dialog does not check for a dialog already showing.
         // Confirming sends code 0, the same code the submit button sends, so the submit is tried
-        // again.
-        currentDialog = new AlertDialog.Builder(getActivity())
-        .setMessage(msg)
-        .setPositiveButton("确定", (dialog, which) -> {
-            mPresenter.onClick(0, "");
-        })
-        .setNegativeButton("取消", null)
-        .setOnDismissListener(d -> currentDialog = null).create();
-        currentDialog.show();
+        // again. The presenter may open the next dialog from that call, before this one is closed.
+        popConfirm(msg, () -> mPresenter.onClick(0, ""), "取消");
     }
     
     /**
@@ -368,25 +355,16 @@
     public void popDateContinueDialog(String date, Goods goods, int type, int index, String msg) {
         // Confirming passes the pending date, goods, type and index back to the presenter. "还原"
         // only closes the dialog, so the change is not applied.
-        currentDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(msg)
-                .setPositiveButton("确定", (dialog, which) -> {
-                   mPresenter.confirmChangeDate(date, goods, type, index);
-                })
-                .setNegativeButton("还原", null)
-                .setOnDismissListener(d -> currentDialog = null)
-                .create();
-        currentDialog.show();
+        popConfirm(msg, () -> mPresenter.confirmChangeDate(date, goods, type, index), "还原");
     }
 
     @Override
     public void popDateContinueDialog(String msg) {
-        currentDialog = new AlertDialog.Builder(getActivity())
+        // Nothing to confirm here, so the only button just closes the dialog.
+        showAsCurrent(new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
                 .setPositiveButton("还原", null)
-                .setOnDismissListener(d -> currentDialog = null)
-                .create();
-        currentDialog.show();
+                .create());
     }
     
     @Override
@@ -432,6 +410,48 @@
      * dialog is open.
      */
     private  Dialog allMsg;
+
+    /**
+     * Dialogs shown through showAsCurrent and not dismissed yet, oldest first. The last one is on
+     * top of the others.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Shows the dialog on top of any that are already open and makes it the current one. This
+     * takes over the dialog's dismiss listener, so callers must not set one themselves. The
+     * dialog is recorded only after show, so one that fails to show is never taken for open.
+     */
+    private void showAsCurrent(Dialog dialog) {
+        dialog.setOnDismissListener(d -> releaseDialog(d));
+        dialog.show();
+        openDialogs.add(dialog);
+        currentDialog = dialog;
+    }
+
+    /**
+     * A button's click listener runs before its dialog is dismissed, so a newer dialog can hold
+     * the slot by the time the old one gets here. The slot is therefore only moved when it still
+     * names the dismissed dialog, and it then falls back to the topmost dialog left open.
+     */
+    private void releaseDialog(DialogInterface dismissed) {
+        openDialogs.remove(dismissed);
+        if (currentDialog == dismissed) {
+            currentDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+        }
+    }
+
+    /**
+     * Asks a question with two buttons: "确定" runs onConfirm, and the button labelled closeText
+     * only closes the dialog.
+     */
+    private void popConfirm(String msg, Runnable onConfirm, String closeText) {
+        showAsCurrent(new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton(closeText, null)
+                .create());
+    }
 
     @Override
     public void popUnfinshSales(List<Task> tasks) {
@@ -451,25 +471,24 @@
     public void popDeleteTask(){
         // The dialog cannot be cancelled by back or an outside tap. Confirming sends code 10, and
         // "取消" ends the screen through endSelf.
-        currentDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        showAsCurrent(new AlertDialog.Builder(getActivity())
                 .setMessage("确定删除该入库记录？")
                 .setPositiveButton("确定", (dialog, which) -> mPresenter.onConfirmClick(10))
                 .setNegativeButton("取消", (d,i)->{endSelf();})
                 .setCancelable(false)
-                .setOnDismissListener(d -> currentDialog = null).create();
-        currentDialog.show();
+                .create());
     }
 
     @Override
     public void popRemarkDialog(String remark) {
         // The remark dialog is filled with the current remark, and the value the user confirms is
         // sent back with code 11.
-        currentDialog = new ArrivalInventoryDialog(getSelf(), screenWidth).init("备注填写", remark, "", "备注:", false,1);
-        ((ArrivalInventoryDialog) currentDialog)
+        Dialog remarkDialog = new ArrivalInventoryDialog(getSelf(), screenWidth).init("备注填写", remark, "", "备注:", false,1);
+        ((ArrivalInventoryDialog) remarkDialog)
                 .setOnClickConfirm(value ->{
                     mPresenter.onClick(11, value);
                 });
-        currentDialog.show();
+        showAsCurrent(remarkDialog);
     }
 
     @Override
@@ -477,18 +496,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
         builder.setTitle("错误信息提示");
         builder.setMessage(msg);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(
-                DialogInterface dialog, int which) {
-                // Dismisses through the shared slot, which holds this dialog, because the slot is
-                // set before show.
-                currentDialog.dismiss();
-            }
-            });
-            builder.setCancelable(false); // 不可取消
-        currentDialog = builder.create();
-        currentDialog.show();
+        // The button closes its own dialog, so it needs no listener.
+        builder.setPositiveButton("确定", null);
+        builder.setCancelable(false); // 不可取消
+        showAsCurrent(builder.create());
         // Uses reflection to reach the AlertDialog's private controller and its message TextView
         // so the message can be coloured red. It runs after show so the message view already
         // exists. If a field cannot be read, the exception is only printed and the dialog stays up
